The OTP countdown does not agree with the deadline it counts towards. It shows 0 for the whole last second, although the code has not expired yet, and it reports the expiry up to about half a second after the deadline. A user therefore sees a finished countdown on a live code, and then a live code that is already dead. The seconds should count a started second as a full one, so that 0 is no longer published, and the expired failure should come as soon as the deadline is reached. The date-range fetches must behave as before.

The countdown works from two values, `remaining` and `now`. Despite its name, `remaining` holds the deadline itself, taken from `nextChance.time`, and the actual time to go is `left`, which is `remaining - now`. Each pass publishes `(left / 1000L).toInt()` through `setSelectedIndex`, then suspends in `delay(500L)` and reads the clock again. The expired branch runs only when `left < 0L`.

Three details of that loop pull it away from the deadline. The integer division rounds down, so every `left` from 0 to 999 is published as 0 while the code is still usable. The comparison is strict, so a `left` of exactly 0 counts as alive and costs one more wait. The wait is always 500 ms, even when less than that remains, so the last sleep usually runs past the deadline and the failure arrives late.

A deadline 3000 ms away shows all three, if I ignore scheduling overhead. Today the loop publishes 3, then 2 at 2500 and at 2000, 1 at 1500 and at 1000, and 0 at 500. At 0 it publishes 0 once more and sleeps again, so the `ApiException` with `EPI_APPLICATION_OTP_EXPIRED` is built only when `left` is -500. With the behaviour I want, 3000 and 2500 publish 3, 2000 and 1500 publish 2, 1000 and 500 publish 1, and a `left` of 0 goes straight to the expired branch.

For the published number, I round up by adding one less than a second before dividing. A `left` of 1 then gives 1, 1000 gives 1 and 1001 gives 2. Because the expiry check becomes `left <= 0L`, only positive values reach the rounding, so 0 can no longer be published. The index goes from 1 directly to the -1 that the expired branch already sets. That is the one thing a screen could notice beyond the better timing, so I still have to check that no observer waits for a 0.

For the wait, the obvious small fix is the smaller of 500 and `left`. It cures the late expiry, but the seconds would still change at whatever offset the countdown happened to start with. From 10 700 ms, the wakes fall at 10 200 and 9700, so with rounding up the step from 11 to 10 would be right only by luck of the offset, and here the step from 10 to 9 would come 300 ms late. I prefer to sleep only for the part of a tick that `left` has over, or a full tick if there is none, which is `(left - 1L) % TICK_MILLIS + 1L`.

With that formula, 10 700 publishes 11 and sleeps 200 ms, which brings `left` to 10 500. That still publishes 11, and the next 500 ms lead to 10 000 and 10. From there, every wake falls on a multiple of 500, so each second changes when it should and the last wake is the deadline itself. At present the same start publishes 10, first shows 0 at 700, and expires at -300.

A single sleep up to the deadline, or one per second, would also be possible, but I keep waking at least every 500 ms. `left` is measured against `System.currentTimeMillis()`, so if the device clock is changed, the loop should notice soon and not after a long delay. The alignment also corrects itself: a wake that is 3 ms late sees 9997, publishes 10 and sleeps 497 ms. A wake that is 1 ms early sees 1, publishes 1 and sleeps 1 ms, so the loop never asks for a zero or negative delay.

Since `left` now decides the expiry, the number and the wait, it should come from one clock reading per pass. I compute it at the top of the loop and drop `now`, which is assigned in three places today. I also call the other local `deadline`, because a value named `remaining` beside `left` invites passing the wrong one to the new calculations. The deadline is still saved in `durationMillis` before `label` becomes 1, and the resume branch still restores it and checks the result for failure. The comments that describe rounding down and the extra pass at 0 have to change with the code.

The two calculations go into a private companion object with their constants, so the public constructors stay as they are. `IssueOtpCoroutine` starts this countdown with the OTP state and the view model, and it needs no change. `ConversationAction` and `VoucherActionCallback` create kinds 2 and 4, which do not enter this loop, so their fetches are unaffected.

A test should pin the boundary and the sequence. Virtual time probably does not help, because the loop reads the system clock, so I would use a short real deadline about 1200 ms ahead and record the published values. They should start at 2, go to 1, never contain 0 and finish with -1, with the expiry not before the deadline and only a small tolerance after it. A deadline already in the past should go to -1 without publishing any seconds, as it does today.

@@ -88,35 +88,32 @@
             0 -> {
                 val request = argument as ApplicationFormViewModel2
                 val suspended = COROUTINE_SUSPENDED
-                var remaining: Long
-                var now: Long
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // remaining starts as the deadline time from nextChance, not as a
-                        // duration.
-                        remaining = (source as OtpState).nextChance.time
-                        now = System.currentTimeMillis()
+                val deadline: Long
+                when (label) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(result)
+                        // nextChance is the moment the OTP expires, so its time is a point on the
+                        // system clock and not a duration.
+                        deadline = (source as OtpState).nextChance.time
                     }
                     1 -> {
                         // On resume the deadline comes back from durationMillis, since locals
                         // don't survive a suspension.
-                        remaining = durationMillis
-                        ResultUtils.throwOnFailure(result)
-                        now = System.currentTimeMillis()
-                    }
-                    else -> {
-                        Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Counts down to the deadline, publishing the remaining seconds every 500 ms.
+                        deadline = durationMillis
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    else -> {
+                        Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Counts down to the deadline, publishing the seconds still to go on every tick.
                 while (true) {
-                    // A deadline 10 700 ms away gives left 10 700 and publishes 10. Left exactly 0
-                    // still publishes 0 and waits, and only a negative left ends with the
-                    // OTP-expired failure.
-                    val left = remaining - now
-                    if (left < 0L) {
+                    // One clock reading per pass serves the expiry check, the published seconds
+                    // and the wait. A deadline 10 700 ms away publishes 11, and a left of exactly
+                    // 0 already ends with the OTP-expired failure.
+                    val left = deadline - System.currentTimeMillis()
+                    if (left <= 0L) {
                         val type = ErrorType.EPI_APPLICATION_OTP_EXPIRED
                         val message = type.toString()
                         val error = ApiException(errorType = type, message = message)
@@ -125,16 +122,16 @@
                         request.setSelectedIndex(-1)
                         break
                     }
-                    request.setSelectedIndex((left / 1000L).toInt())
+                    request.setSelectedIndex(secondsToShow(left))
                     // Saved before suspending so the label 1 branch can restore it.
-                    durationMillis = remaining
+                    durationMillis = deadline
                     label = 1
+                    val tick = millisToNextTick(left)
                     // If the delay finishes without suspending, the loop goes on in the same call.
-                    // Otherwise the coroutine resumes at label 1 and reads a fresh time.
-                    if ((suspend { delay(500L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // Otherwise the coroutine resumes at label 1 and enters the loop again.
+                    if ((suspend { delay(tick) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
-                    now = System.currentTimeMillis()
                 }
                 Unit
             }
@@ -206,4 +203,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The longest wait between two countdown passes. A second is a whole number of ticks.
+         */
+        const val TICK_MILLIS = 500L
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Rounds up, so a started second counts as a full one and a positive left never gives 0.
+         */
+        fun secondsToShow(left: Long): Int =
+            ((left + SECOND_MILLIS - 1L) / SECOND_MILLIS).toInt()
+
+        /**
+         * The part of a tick that left has over, or a full tick when it has none. Passes then fall
+         * where left is a multiple of TICK_MILLIS, so the seconds change on time and the last wait
+         * ends at the deadline. Expects a positive left.
+         */
+        fun millisToNextTick(left: Long): Long =
+            (left - 1L) % TICK_MILLIS + 1L
+    }
 }
